Most Lua jobs in the communication tests are only checked on their successful path. Nothing covers a refused voice or phone permission after the prompt, a launch without an app link, a discharging battery or a missing network, or the case where a job is called twice. The same goes for a clipboard overwritten by a second copy, a bottom toast, hiding the loading image before it was shown, a missing archive, or XML whose elements are single or nested. Please add cases for these other branches, so a regression there fails a test instead of only showing up on devices.

The test class drives a started PokerActivity through LuaReplies.lua and reads late answers with LuaReplies.reply under their key. Each test now pins one happy path per job. The voice test allows the prompt and checks isPermit true. The network part sends a connectivity broadcast while the default Robolectric connectivity state is active, and checks only connected true. The battery part sends one charging broadcast at 30 of 60. The XML case uses an element that repeats. The unzip case has one bad-input check, for parameters that are not JSON, and nothing for an archive that does not exist. The refused and empty branches of these jobs run whenever a player says no or goes offline, and today no test covers them.

I want one coherent addition: for each job family that already has a test, a companion case that pins the other branch. I also want a small helper so the battery broadcast is not written out by hand twice. I keep the existing tests and their assertions as they are. The only change inside an existing test swaps the hand-built battery intent for a call to the helper with the same level 30, scale 60 and charging status, so that test still sends exactly the same broadcast.

For the splash, the existing test shows that disMissStartDialog closes the dialog and clears mStartDialog. The second call is the risky one, because mStartDialog is null by then. A new case calls the job twice and expects no exception, the dialog closed and the field still null. The same case calls onEngineLoaded under key 11 and expects the reply to start with "11 {". That shows the key is echoed as given and is not tied to 5.

For the app link, the existing case relaunches with a view intent. A plain launch from LuaReplies.start carries no link, so getUrlActionParam under key 3 should answer "3 null" on the very first read. That is the value the existing test expects on the second read, so I assume the job treats "no link" and "already read" the same way.

For the phone permission, the existing test only checks the tips dialog after a denial. A new case denies and then checks that LuaReplies.printed() is empty. The device report under -10 must not appear when the permission was refused, because the GUID and IMEI payload is exactly what the permission guards.

The voice permission has the most detailed comment in the file: isFirst is true only for the answer that follows a prompt. A denial is still an answer to a prompt, so I expect reply(4) to be {"isPermit":false,"isFirst":true}. Without the permission, a second checkVoicePermission cannot answer at once, so it must print "" and prompt again. Denying that prompt should again give isFirst true. This also exercises answerPermission twice in a row, which the phone test already does.

For the battery, I add a static battery(level, scale, status) helper near the new test. Its level and scale give the percentage as a ratio, not directly. Under the present test, 30 of 60 with BATTERY_STATUS_CHARGING gives {"level":50,"charging":true}. In the new case, 60 of 60 with BATTERY_STATUS_DISCHARGING should give {"level":100,"charging":false}. That covers both the top of the scale and the non-charging status.

For the network, I reuse shadowOf, which the file already imports from Robolectric Shadows. The new case first calls checkPhonePermissionAndInit, as the existing test does. It then sets the shadow ConnectivityManager's active network info to null and sends the connectivity broadcast. Under -5 I expect a report starting with {"connected":false, and checkNetConnection under key 6 should start with "6 {\"connected\":false". I deliberately assert only the prefix, matching the existing style, because the type field with no network is not something I want to pin.

The other checks are small. For the outside apps, toWebChrome should pass the link through unchanged, query string and ampersand included. openFansPageOfFB with a different id should follow the same pattern as 12345, so the id is not fixed. For the clipboard, a second systemCopy also answers "2 1", and the primary clip then holds the second text. For the toast, the gravity name "bottom" should map to BOTTOM combined with CENTER_HORIZONTAL, mirroring the documented mapping of "top", with y 0 as the offset. For the loading image, hideLoading before any showLoading should still leave the parent GONE, since the job should set the state rather than toggle it.

For the archive, an unZipFile call whose zipPath points to a file that does not exist should answer {"result":-1}, the same failure code the existing test pins for parameters that are not JSON. A second archive with two entries in different folders checks that every entry is extracted, not just the first. For the XML, the existing test documents that repeated elements become an array. The other side of that rule is that a single element stays a plain string, so <cfg><item>a</item></cfg> should give {"cfg":{"item":"a"}}. Nested elements should nest, so <cfg><a><b>1</b></a></cfg> should give {"cfg":{"a":{"b":"1"}}}.

The edge cases I watch are about test isolation. Every test gets a fresh activity from LuaReplies.start and is cleaned up by LuaReplies.stop, so keys like 4, 6 and -5 cannot leak between the new and old cases. In the network case the active network is cleared before the broadcast, so the report reflects the cleared state. In the voice denial case, answerPermission reads the next started activity, so each lua call that prompts must be followed by exactly one answerPermission.

An alternative is to extend each existing test with extra assertions. I prefer separate cases. The existing tests read as stories of one path, and a failing refused branch should name itself in the test report rather than hide behind a happy-path name. Parameterising the battery test was also possible, but one helper and one new case is enough for two data points. I also update the class comment, so it says the other branches are covered too.

No production code changes, and no other file is touched. The new assertions use only Robolectric shadows and Android types the file already imports, so no import is needed. The temporary directories come from Files.createTempDirectory, as in the existing unzip test.

@@ -56,7 +56,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The Lua jobs, called through the engine's Lua entry on a started PokerActivity. */
+/**
+ * The Lua jobs, called through the engine's Lua entry on a started PokerActivity. Besides the path
+ * where a job succeeds, each job family also has a case for its other branch: a refused prompt, a
+ * missing link or network, a repeated call or input the job cannot use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuaCommuticationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -119,12 +123,30 @@
     }
 
     @Test
+    public void splashDismissedTwiceStaysClosed_engineLoadedEchoesTheKey() throws Exception {
+        AppStartDialog splash = (AppStartDialog) ShadowDialog.getLatestDialog();
+        // The reply starts with whatever key Lua passed, not a fixed one.
+        assertTrue(lua("onEngineLoaded", 11, "").startsWith("11 {"));
+        lua("disMissStartDialog", 9, "{}");
+        // The second call finds mStartDialog already cleared and must leave it so without failing.
+        lua("disMissStartDialog", 9, "{}");
+        assertFalse(splash.isShowing());
+        assertNull(controller.get().mStartDialog);
+    }
+
+    @Test
     public void appLinkOfTheLaunchIsReadOnce() throws Exception {
         // The first activity is torn down so that a new one can be launched with the view intent.
         controller.pause().stop().destroy();
         controller = LuaReplies.start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.lanveria.fbmarketvn://room?id=7")));
         assertEquals("3 com.lanveria.fbmarketvn://room?id=7", lua("getUrlActionParam", 3, ""));
         // The second read gives null, so the link is handed out once per launch.
+        assertEquals("3 null", lua("getUrlActionParam", 3, ""));
+    }
+
+    @Test
+    public void launchWithoutAppLinkGivesNullOnTheFirstRead() throws Exception {
+        // The default launch carries no view data, so there is no link to hand out at all.
         assertEquals("3 null", lua("getUrlActionParam", 3, ""));
     }
 
@@ -148,6 +170,15 @@
     }
 
     @Test
+    public void phonePermission_deniedSendsNoDeviceInfo() throws Exception {
+        lua("saveGuid", 1, "g-42");
+        assertEquals("", lua("checkReadPhonePermission", 8, ""));
+        answerPermission(false);
+        // A refused prompt must not report the GUID or IMEI under key -10, or under any other key.
+        assertEquals("", LuaReplies.printed());
+    }
+
+    @Test
     public void voicePermission_isFirstOnlyRightAfterThePrompt() throws Exception {
         assertEquals("", lua("checkVoicePermission", 4, ""));
         answerPermission(true);
@@ -158,6 +189,18 @@
     }
 
     @Test
+    public void voicePermission_deniedAnswersIsPermitFalseAndPromptsAgain() throws Exception {
+        assertEquals("", lua("checkVoicePermission", 4, ""));
+        answerPermission(false);
+        // A denial still follows a prompt, so isFirst is true.
+        assertEquals("{\"isPermit\":false,\"isFirst\":true}", LuaReplies.reply(4));
+        // Without the permission, asking again cannot answer at once and prompts once more.
+        assertEquals("", lua("checkVoicePermission", 4, ""));
+        answerPermission(false);
+        assertEquals("{\"isPermit\":false,\"isFirst\":true}", LuaReplies.reply(4));
+    }
+
+    @Test
     public void initStartsNetworkMonitor_checkNetConnection_batteryMonitorOpenAndClose() throws Exception {
         lua("checkPhonePermissionAndInit", 1, "");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -166,8 +209,7 @@
         assertTrue(lua("checkNetConnection", 6, "").startsWith("6 {\"connected\":true,\"type\":\""));
 
         lua("openBatteryMonitor", 1, "");
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent battery = battery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendBroadcast(battery);
         // Level 30 of scale 60 becomes 50 percent, and the charging status gives charging true.
         assertEquals("{\"level\":50,\"charging\":true}", LuaReplies.reply(-6));
@@ -176,6 +218,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After closeBatteryMonitor, the same broadcast prints nothing.
         assertEquals("", LuaReplies.printed());
+    }
+
+    @Test
+    public void batteryReportsFullWhileDischarging_netConnectionWithoutNetwork() throws Exception {
+        lua("openBatteryMonitor", 1, "");
+        app.sendBroadcast(battery(60, 60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // A level equal to the scale gives 100 percent, and the discharging status gives charging
+        // false.
+        assertEquals("{\"level\":100,\"charging\":false}", LuaReplies.reply(-6));
+        lua("closeBatteryMonitor", 1, "");
+
+        lua("checkPhonePermissionAndInit", 1, "");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, both the unasked report and the direct check say not connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(LuaReplies.reply(-5).startsWith("{\"connected\":false"));
+        assertTrue(lua("checkNetConnection", 6, "").startsWith("6 {\"connected\":false"));
+    }
+
+    /** Builds the battery broadcast the system sends, with the given level, scale and status. */
+    private static Intent battery(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     @Test
@@ -200,6 +266,15 @@
     }
 
     @Test
+    public void browserLinkKeepsItsQuery_facebookPageTakesAnyId() throws Exception {
+        // The link is passed through unchanged, query string included.
+        lua("toWebChrome", 1, "https://example.org/a?b=1&c=2");
+        assertEquals(Intent.ACTION_VIEW + " https://example.org/a?b=1&c=2", viewed());
+        lua("openFansPageOfFB", 1, "987");
+        assertEquals(Intent.ACTION_VIEW + " https://www.facebook.com/987", viewed());
+    }
+
+    @Test
     public void copyTipsLoadingAndKeyboard() throws Exception {
         // systemCopy answers 1 and puts the text on the clipboard.
         assertEquals("2 1", lua("systemCopy", 2, "ROOM-88"));
@@ -229,6 +304,27 @@
         imm.showSoftInput(controller.get().getCurrentFocus(), 0);
         lua("closeKeyboard", 1, "");
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void secondCopyReplacesClip_bottomTips_hideLoadingBeforeShow() throws Exception {
+        assertEquals("2 1", lua("systemCopy", 2, "ROOM-88"));
+        assertEquals("2 1", lua("systemCopy", 2, "ROOM-99"));
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copied text is on the clipboard.
+        assertEquals("ROOM-99", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        lua("showTips", 1, "{\"tip\":\"Done\",\"duration\":5,\"gravity\":{\"gravity\":\"bottom\",\"y\":0}}");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Done", ((TextView) toast.getView().findViewById(R$id.text)).getText().toString());
+        // "bottom" maps like "top": the named edge combined with horizontal centering.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        assertEquals(0, toast.getYOffset());
+
+        // Hiding sets the state rather than toggling it, so it works before any showLoading.
+        lua("hideLoading", 1, "");
+        View loading = controller.get().findViewById(R$id.imgAnim);
+        assertEquals(View.GONE, ((View) loading.getParent()).getVisibility());
     }
 
     @Test
@@ -256,6 +352,33 @@
     }
 
     @Test
+    public void unZipFileMissingOrManyEntries_parseXmlSingleAndNested() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        String missing = "{\"zipPath\":\"" + new File(dir, "none.zip").getPath() + "\",\"outPath\":\""
+                + new File(dir, "out").getPath() + "\"}";
+        // An archive that does not exist fails like parameters that are not JSON.
+        assertEquals("7 {\"result\":-1}", lua("unZipFile", 7, missing));
+
+        File zip = new File(dir, "b.zip");
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        zos.putNextEntry(new ZipEntry("a/one.txt"));
+        zos.write("1".getBytes("UTF-8"));
+        zos.putNextEntry(new ZipEntry("b/c/two.txt"));
+        zos.write("2".getBytes("UTF-8"));
+        zos.close();
+        String params = "{\"zipPath\":\"" + zip.getPath() + "\",\"outPath\":\"" + new File(dir, "out").getPath() + "\"}";
+        assertEquals("7 {\"result\":1}", lua("unZipFile", 7, params));
+        // Every entry is extracted, each under its own folder.
+        assertEquals("1", new String(Files.readAllBytes(new File(dir, "out/a/one.txt").toPath()), "UTF-8"));
+        assertEquals("2", new String(Files.readAllBytes(new File(dir, "out/b/c/two.txt").toPath()), "UTF-8"));
+
+        // An element that appears once stays a plain string rather than an array.
+        assertEquals("3 {\"cfg\":{\"item\":\"a\"}}", lua("parseXml2Json", 3, "<cfg><item>a</item></cfg>"));
+        // Nested elements become nested objects.
+        assertEquals("3 {\"cfg\":{\"a\":{\"b\":\"1\"}}}", lua("parseXml2Json", 3, "<cfg><a><b>1</b></a></cfg>"));
+    }
+
+    @Test
     public void exitAppFinishesAndKillsTheProcess() throws Exception {
         lua("exitApp", 1, "");
         assertTrue(controller.get().isFinishing());
